Custom events sent through the MTA model have two faults in how they read the caller's map. The event id entry is deleted from the map the caller passed in, so a map reused for a second event has no id and is silently dropped. An id given as a number rather than a string makes the call throw a ClassCastException instead of tracking the event. Custom event tracking should only read the caller's map, accept any non-null id value by its text, and drop an empty id the same way a missing one is dropped.

Today mtaTrackCustomKVEvent checks that data.get("eventId") is not null and casts the value straight to String. It then calls data.remove("eventId") so that the loop over data.keySet() does not copy the id into the Properties. Removing the entry is a cheap way to filter, but the map belongs to the caller. Action points probably build such a map and hand it over, and one of them passes its data straight in. Any caller that keeps the map, logs it afterwards, or sends it again finds the id gone.

Two examples make this concrete. With a map holding eventId "login" and level 3, the first call sends event "login" with properties level "3" and device_id, and leaves the caller's map holding only level. Passing that same map again takes the early return, because the id is null now, and nothing is sent or reported. A map holding eventId as the Integer 1001 never gets that far. The cast throws ClassCastException out of the tracking call, which is an odd failure for an analytics hook that otherwise drops bad input quietly.

The fix is to stop mutating the map and to filter the id while copying. I want to loop over entrySet and skip the key "eventId" there. Copying the map into a new HashMap first and removing the id from the copy would also work, but it allocates a second map only to throw one entry away, and the loop already touches every entry anyway. Reading the id moves into a small private helper. It returns null for a missing value, turns any other value into its text with String.valueOf, and returns null for an empty string as well, so the early return covers both cases. After the change the first example sends the same event and properties as before and leaves the caller's map with eventId "login" and level 3. A second call with that map sends the event again. The second example sends event "1001".

I do not trim the id. A caller that deliberately passes padded text keeps sending exactly what it sends today. The only new drop is the fully empty string, which cannot name a meaningful event. The helper has to spell the key exactly as "eventId", with the same case, so the skip in the loop and the lookup agree. Property values keep going through String.valueOf, so a null value still becomes the text "null", as it does now. The device_id override set after the loop stays where it is. The app key call and trackCustomKVEvent stay where they are too.

Two comments need mending. The one above the early return says the id is removed from the caller's map. The file header says events are built from a caller's map. I will state in both that the map is only read.

The registration and payment methods do not touch the map, so they stay as they are. The parse of the money string is a separate concern and is not part of this work.

A test should pin several things down. After a call, the caller's map still contains eventId with its original value. Calling twice with one map tracks two events. A numeric id is tracked under its decimal text. An id of "" results in no tracking call. The Properties never contain an "eventId" key, and a caller-supplied device_id is still overwritten by the value from UtilTool.getMid.

@@ -1,6 +1,7 @@
 /*
  * Wraps Tencent StatService calls behind a lazily created singleton. Custom events are built from
- * a caller's map, registrations send a hashed user id, and payments send a parsed amount.
+ * a caller's map without changing it, registrations send a hashed user id, and payments send a
+ * parsed amount.
  */
 package com.baidu.mgame.onesdk.model;
 
@@ -28,16 +29,19 @@
     }
 
     public void mtaTrackCustomKVEvent(Context context, Map<String, Object> data) {
-        // An event without an "eventId" entry is dropped silently; the id is then removed from the
-        // caller's own map so it is not also sent as a property.
-        if(data.get("eventId") == null){
+        // An event without a usable "eventId" entry is dropped silently. The caller's map is only
+        // read, never changed, so the same map can be passed again for a later event.
+        String eventId = readEventId(data);
+        if(eventId == null){
             return;
         }
-        String eventId = (String) data.get("eventId");
-        data.remove("eventId");
         Properties properties = new Properties();
-        for (String key : data.keySet()) {
-            properties.setProperty(key, String.valueOf(data.get(key)));
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // The id names the event and is not also sent as a property.
+            if("eventId".equals(entry.getKey())){
+                continue;
+            }
+            properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // Set after the copy loop, so a caller-supplied "device_id" entry is overwritten.
         properties.setProperty("device_id", UtilTool.getMid(context));
@@ -45,6 +49,20 @@
         // The app key is applied again before every custom event is tracked.
         StatConfig.setAppKey(context,BaseApplication.getMTAKey());
         StatService.trackCustomKVEvent(context, eventId, properties);
+    }
+
+    private static String readEventId(Map<String, Object> data) {
+        // Any non-null value is taken by its text, so an id passed as a number is tracked instead of
+        // failing with a ClassCastException; an empty id cannot name an event and is dropped.
+        Object value = data.get("eventId");
+        if(value == null){
+            return null;
+        }
+        String eventId = String.valueOf(value);
+        if(eventId.length() == 0){
+            return null;
+        }
+        return eventId;
     }
 
     public void mtaRegAccountEvent(Context context, String userId) {
